Flow tests can only start the app on stores that the test itself has just written, so none can check that what the app saved, such as a new pin code, is still honoured after a restart. Let a test end the running app and start it again on whatever the app has stored, with process-wide state fresh. Existing launches must behave as they do now.

Starting the app currently does two jobs in one go. It first writes the test's values into `dataStore`, among them `setPinCode(pin)` and `setBiometryIsActive(biometry)`. It then puts process-wide state back to what a new process has: `setBiometryVisible(false)`, and the `CommonLocalRepository` fields named in the loop, such as `_needLogout` and `_globalNavController`. A restart needs the second job without the first. Because the two are bound together, every start overwrites what the app saved.

Take a test in which the user creates the pin code 1357, as one flow test already does up to the point where `storedPin()` equals that value. If the test now launches again with an empty pin, `setPinCode("")` runs and the saved 1357 is gone before the activity appears. Passing "1357" back in is no better, because the test then proves only that the app reads a value the test wrote. With the two jobs separated, a relaunch never calls `setPinCode`, so the 1357 written by the app is what the new activity finds.

I split the function at the point where the store writes end. The remainder becomes a private `start()`, which both `launch` and a new `relaunch` call. The alternative is a flag on `launch` that skips the writes, but then its `pin` and `biometry` arguments would be silently ignored whenever the flag is set. A separate function without parameters cannot be misread that way. For `launch` the order of steps stays the same: stores first, then `setBiometryVisible(false)`, then the loop.

`relaunch` has to end the old activity before the state is reset, otherwise two activities would be alive and the old one could still write to the fields just cleared. It reuses `close()` for that, which now also sets `scenario` to null. Without this, a failure while starting the second activity would leave `scenario` pointing at a closed one, and the `@After` call would close it a second time. With null there, `scenario?.close()` simply does nothing. Calling `relaunch` before any launch is a mistake in the test, so it fails at once with a message instead of starting on stores that nobody has set up.

Two limits belong in the comment on `relaunch`. A store write that is still under way when the activity ends may be lost, so a test should first wait for the stored value, as the pin test does with `settleUntil`. Also, the JVM stays the same, so only the state that `start()` resets is fresh; any other singleton probably keeps its contents. The class comment needs a sentence too, since it speaks only of stores set before the launch. A first test to build on this should create a pin, wait until it is stored, relaunch, and check both that the app asks for the pin and that `storedPin()` is unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Drives the real MainActivity against the pool stand-in. The app's stores are set before the
- * launch, as a previous run of the app would have left them.
+ * launch, as a previous run of the app would have left them; [relaunch] starts the app again on
+ * what it has stored itself.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class FlowUiTest : PoolTest() {
@@ -55,6 +56,25 @@
             dataStore.setPinCode(pin)
             dataStore.setBiometryIsActive(biometry)
         }
+        start()
+    }
+
+    /**
+     * Ends the running activity and starts the app again, as the user would after the process was
+     * killed. The stores are not touched, so the app finds what it has written itself.
+     *
+     * Wait for the stored value first (e.g. with [storedPin]): a write still under way may be lost.
+     * Only the state that [start] resets is fresh, the JVM stays the same.
+     */
+    fun relaunch() {
+        check(scenario != null) { "relaunch() needs a launch() before it" }
+        // The old activity goes first, so that it cannot write to the state reset for the new one.
+        close()
+        start()
+    }
+
+    /** Starts MainActivity on the stores as they are, with the state of a fresh process. */
+    private fun start() {
         AuthorizationLocalRepository().setBiometryVisible(false)
         // A fresh process has no sign-out pending and no controller of an earlier activity.
         for (name in listOf("_needLogout", "_globalNavController", "_snackBarMessage", "_snackBarErrorResId")) {
@@ -67,6 +87,7 @@
     @After
     fun close() {
         scenario?.close()
+        scenario = null
     }
 
     fun str(id: Int, vararg args: Any): String = ctx.getString(id, *args)
